The draggable button can be dropped anywhere along the height of its parent, so it can cover a top bar or a bottom bar there. A screen should be able to keep a strip free, in pixels, at the top and at the bottom, with none by default. The vertical limit must also hold on every move, because a quick drag can currently leave the button partly outside the parent. If there is too little room, the button should rest at the upper limit.

The vertical clamp in the move handling knows only two limits: 0 and parentHeight minus height. A screen with a bar along the top or bottom of the same parent has no way to keep the button off it, short of switching dragging off through isCanMove. What is missing is a reserved height at each end, which the screen sets and the drag respects.

The clamp also has a flaw that would undermine such limits. It tests y, the position before the move, while the value about to be assigned is nextY. Take a parent 1800 high and a button 120 high, with y at 10 and nextY at -50. Neither condition is true, so y becomes -50 and the button sticks out over the top. Only a further move pulls it back, and if the finger lifts first it probably stays there. The bottom behaves the same way: with y at 1670 and nextY at 1720, the test sees 1790 against 1800, lets the move through, and the lower edge lands at 1840. The late correction is wrong too, since with y at -50 and nextY at 30 it forces 0, although 30 is a perfectly good position.

So I add two pixel values, both 0 by default, and compare nextY with the limits derived from them. In the examples above, -50 becomes 0, 1720 becomes 1680, and 30 stays 30. With 160 reserved at the top and 200 at the bottom, the range is 160 to 1480. Testing nextY matters even more with reserved strips, because a late check would let the button hop into a strip for one event and then jump out again. Shrinking the parent or giving it padding would be an alternative, but that would affect everything else laid out in it, whereas this concerns the drag alone.

If the strips leave less room than the button needs, the lower limit would end up above the upper one and the position could flip between them. I raise the lower limit to the upper one in that case, so the button rests just under the top strip. With both values at 0, this also means that a button taller than its parent stays at 0 instead of moving to a negative position. Changing a value does not move a button that is already placed; the new limits apply from the next actual move. I say so in the comments, because a setter that repositions the button would have to deal with a parent that is not laid out yet.

A test should pin down the two fast moves above with default values, a drag into each strip with 160 and 200 reserved, a position inside the range that passes unchanged, and strips too large for the parent. Horizontal limits should come out as before, since nextX is not involved.

@@ -41,6 +41,18 @@
 
     //是否能移动
     var isCanMove = true
+
+    /**
+     * Height in pixels, 0 or more, that a drag keeps free at the top of the parent, for example
+     * for a title bar. A new value applies from the next move; it does not shift the view itself.
+     */
+    var dragInsetTop = 0
+
+    /**
+     * Height in pixels, 0 or more, that a drag keeps free at the bottom of the parent, for example
+     * for a navigation bar. It applies from the next move, like [dragInsetTop].
+     */
+    var dragInsetBottom = 0
 
     constructor(context: Context?) : super(context)
 
@@ -102,13 +114,18 @@
                             nextX = (parentWidth - width).toFloat()
                         }
                     }
-                    //不可超出状态栏
+                    //不可超出上下限制
+                    val minY = dragInsetTop.toFloat()
+                    // When the insets leave less room than the view needs, it rests at the top limit.
+                    val maxY = (parentHeight - height - dragInsetBottom).toFloat()
+                        .coerceAtLeast(minY)
+                    // Checks the new position, not the current one, so a fast move cannot overshoot.
                     when {
-                        y < 0 -> {
-                            nextY = 0f
+                        nextY < minY -> {
+                            nextY = minY
                         }
-                        y + height > parentHeight -> {
-                            nextY = (parentHeight - height).toFloat()
+                        nextY > maxY -> {
+                            nextY = maxY
                         }
                     }
                     x = nextX
